After leaving the online records screen once, coming back to it shows only the full-screen "загрузка..." placeholder, even after the records have loaded. The flag raised on the leaving key press is never cleared. Each return should show the records table again.

keyPressed raises loading when a leaving key is pressed: keyActions[3], keyActions[5], or keyActions[4] on the last page. keyReleased acts only while loading is true. It resets page to 0, clears loaded so the next loadIfNeeded fetches again, and calls game.Change_menu. No exit branch sets loading back to false, and nothing else in the class does. RR probably does not touch the flag either. It creates the canvas once and later only calls loadIfNeeded.

Here is one case with the present lines. On page 4, pressing keyActions[4] sets loading to true and releasing it calls Change_menu(8, 2) with page 0 and loaded false. On the next visit the fetch succeeds and loaded becomes true. paint still ends with the `if (loading)` block, which fills the clip black and draws the centred placeholder over the table. Pressing keyActions[4] then only moves page to 1, and the release changes nothing because page is below 4. The user never sees a record again, though keyActions[3], keyActions[5], or the release of keyActions[4] once page reaches 4 still leave. With the new lines, the same sequence clears loading on the first exit. The next visit paints page 0 of the table once loaded is true, and later presses turn pages normally.

The three exit branches already repeat the same reset of page and loaded. Adding a third assignment to each copy would be easy to miss in one of them. So I am moving the shared reset into one private method that takes the second Change_menu argument. The branches keep their exact values: 2 for keyActions[4] on page 4 and for keyActions[5], and 7 for keyActions[3]. The page ≥ 4 guard for keyActions[4] stays as it is. loading is cleared before Change_menu, in the same spot where page and loaded were already reset. The comment on the loading field says keyPressed raises it, so it needs to say that keyReleased clears it on exit.

A test should leave the screen through each of the three exits and then return. It should check that loading is false, that page is 0 and that loaded is false. It should also check that a release of keyActions[4] on an earlier page still does nothing while loading is false.

@@ -26,7 +26,8 @@
     private RR game;
     /**
      * Raised by keyPressed when the user leaves this screen; while it is true, paint covers
-     * everything with the placeholder and keyReleased acts on the released key.
+     * everything with the placeholder and keyReleased acts on the released key. keyReleased
+     * clears it again when it switches menus, so the next visit shows the table.
      */
     public boolean loading = false;
     /**
@@ -354,27 +355,29 @@
             if (i == game.keyActions[4]) {
                 // Checked again, so releasing this key after it only turned the page does nothing.
                 if (page >= 4) {
-                    this.page = 0;
-                    // Clearing loaded makes the next loadIfNeeded fetch the records again.
-                    this.loaded = false;
-                    game.Change_menu(8, 2);
+                    leave(2);
                 }
             }
             
             if (i == game.keyActions[3]) {
-                this.page = 0;
-                this.loaded = false;
                 // This exit passes 7 as the second argument, where the other two keys pass 2.
-                game.Change_menu(8, 7);
+                leave(7);
             }
 
             if (i == game.keyActions[5]) {
-                this.page = 0;
-                this.loaded = false;
-                game.Change_menu(8, 2);
+                leave(2);
             }
             
         }
     }	
 
+    private void leave(int target) {
+        this.page = 0;
+        // Clearing loaded makes the next loadIfNeeded fetch the records again.
+        this.loaded = false;
+        // Cleared so the next visit paints the table instead of the full-screen placeholder.
+        this.loading = false;
+        game.Change_menu(8, target);
+    }
+
 }
